When a login completes, logIn gives JavaScript only isCancelled and the token string. A user can decline some of the requested permissions and still complete the login, so an app that asked for email cannot tell that it was refused without a further request. It also cannot tell when the session runs out.

Completed logins should also report grantedPermissions, declinedPermissions (only permissions the caller asked for), expiresAt and dataAccessExpiresAt. Both dates should be in epoch milliseconds, or null when there is no usable date. The existing keys, cancelled logins and errors must stay as they are.

On success, the response map that reaches JavaScript has two keys: isCancelled, which is false, and accessToken, which is the token string. The callback has a full LoginResult in hand at that point, and the token object inside it knows its permissions and its expiry dates. None of that crosses the bridge, so the information exists natively and is dropped at the last step.

This matters most for permissions. Declining one permission in the Facebook dialog does not cancel the login, so the success callback fires and isCancelled is false. An app that asked for email and did not get it sees the same kind of result as one that got everything. It finds out only when a later request lacks the data, or when it makes a separate call to look up the permissions.

Take a request for public_profile, email, user_friends and email again, where the resulting token carries public_profile and user_friends. Today the promise resolves with isCancelled false and the token string, and nothing mentions email. With the new lines the same map also holds grantedPermissions with public_profile and user_friends, and declinedPermissions with the single entry email. The caller can then explain why it needs the address, or continue without it.

The obvious shortcut for the declined list is the set of recently denied permissions that the SDK puts on LoginResult. I prefer not to forward it. The SDK may add permissions of its own to a request, and a set promises no useful order, so JavaScript could be told that it was refused something it never asked for. Comparing the caller's own list with the token's permissions avoids both problems and is only one line of code.

That choice means the callback needs the requested list, and today it receives only the promise. I therefore build the list once in logIn, as requestedPermissions, and hand the same value to LoginCallback and to loginManager.logIn. The conversion is the existing one, toArrayList followed by toString on each element, so the SDK receives the same strings as before. Building it once also means that the request and the comparison cannot drift apart.

The conversion now happens just before registerCallback instead of in the argument list after it. It is still inside the same try block, so an exception there still rejects the promise with E_FACEBOOK_LOGIN. The one difference is that a failed conversion no longer leaves a callback registered for a login that never started, which is harmless. The callback is still registered before the login flow begins.

The two lists deliberately answer different questions. The granted list is everything the token carries, which can include permissions from an earlier consent that this call did not request. Cutting it down to the request would hide access that the app really has. The declined list is tied to the request, because a permission that nobody asked for cannot meaningfully be declined. I put this distinction in the logIn documentation, since someone comparing the lengths of the two arrays would otherwise be puzzled.

Order and duplicates deserve a decision too. The granted permissions come from a set, so I sort them to give JavaScript a stable array. The declined ones keep the order in which the caller passed them, after distinct has dropped repeats. An empty request gives an empty declinedPermissions array rather than a missing key, so callers can read its length without checking for presence first.

The dates need more care than the lists. JavaScript numbers are doubles, and the natural form is milliseconds since the epoch, which can be passed straight to new Date. For a token whose expires value has a time of 1800000000000, expiresAt is 1800000000000. Today the caller has no key to read for this at all.

A token without an expiry probably does not carry a null date. The SDK appears to use a date at the far end of the Long range for that case. Long.MAX_VALUE is about 9.2e18, while a JavaScript Date accepts at most 8.64e15 milliseconds, so forwarding it would produce an invalid date in the app. The new putDate writes null for anything above that limit. It also writes null for zero and negative times, because a date at the epoch is an unset value and not a real expiry.

The limit of 8640000000000000 is below two to the power of 53, so every value that passes the check converts to a double without losing a millisecond. I keep the number in a named constant with a comment, because it looks arbitrary otherwise. Both expires and dataAccessExpirationTime go through the same function, so they follow the same rule. They stay separate keys because the token can still be valid after the period for reading the user's data has ended.

For compatibility, the change only adds keys to a successful result. Code that reads isCancelled and accessToken gets what it gets today, and onError still rejects with E_FACEBOOK_LOGIN and the original error. The signature of logIn stays the same, so the generated spec that the module overrides should need no update. LoginCallback is private, so its extra constructor parameter concerns nobody else. MainApplication constructs the module with just a context, and that keeps working. If the JavaScript side declares a strict result type, it probably needs the new fields before typed callers can use them, which still has to be checked.

I considered leaving the comparison to JavaScript by returning only the granted permissions. Each app would then have to keep its own request list and repeat the same filter, and this module already has both halves when the login completes. I also considered a separate method for querying the session, but that would need a new entry in the spec, and the moment when an app wants this answer is right after login.

A test should pin down the mixed case above, with email requested twice and reported once in declinedPermissions. It should check that a token permission outside the request appears only in grantedPermissions, and that a full grant gives an empty declined array. For dates, it should cover an ordinary time, a time of zero, exactly 8640000000000000, which is still a number, and Long.MAX_VALUE, which becomes null. It should also assert that isCancelled and accessToken are still present in the result.

@@ -27,6 +27,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
+
+import java.util.Date
 
 import me.melledex.specs.NativeRNFacebookLoginSpec
 
@@ -42,6 +46,23 @@
         reactContext.addActivityEventListener(this)
     }
 
+    /**
+     * Starts a login for the given permissions and resolves the promise with a map.
+     *
+     * A cancelled login resolves with isCancelled set to true and no other key. A completed login
+     * resolves with isCancelled set to false and these keys:
+     * - accessToken: the token string.
+     * - grantedPermissions: every permission the token carries, sorted by name. This can include
+     *   permissions that were not part of this request.
+     * - declinedPermissions: the requested permissions the token does not carry, each listed once
+     *   and in the order they were requested.
+     * - expiresAt: when the token expires, in milliseconds since the epoch, or null when it has no
+     *   usable expiry date.
+     * - dataAccessExpiresAt: when access to the user's data expires, in the same form.
+     *
+     * A login in which the user declines some permissions still counts as completed, so callers
+     * that depend on a permission should check declinedPermissions.
+     */
     override fun logIn(permissions: ReadableArray, isLimited: Boolean, promise: Promise) {
         val activity = reactApplicationContext.currentActivity
         // Rejects at once when there is no current activity, because the login flow is launched
@@ -64,13 +85,17 @@
                     loginManager.logOut()
                 }
 
+                // The SDK and the callback get the same list, so the result is compared with
+                // exactly what was requested.
+                val requestedPermissions = permissions.toArrayList().map { it.toString() }
+
                 // The callback is registered before logIn(...) is called with the activity and the
                 // permission list.
-                loginManager.registerCallback(callbackManager, LoginCallback(promise))
-                loginManager.logIn(
-                    activity,
-                    permissions.toArrayList().map { it.toString() }
+                loginManager.registerCallback(
+                    callbackManager,
+                    LoginCallback(promise, requestedPermissions)
                 )
+                loginManager.logIn(activity, requestedPermissions)
             } catch (error: Exception) {
                 promise.reject("E_FACEBOOK_LOGIN", error.message, error)
             }
@@ -79,9 +104,13 @@
 
     /**
      * Holds the promise of a single logIn call and settles it from whichever of the three
-     * callbacks fires.
+     * callbacks fires. requestedPermissions is the list that call passed to the SDK; onSuccess
+     * uses it to work out which permissions were declined.
      */
-    private class LoginCallback(private val promise: Promise) : FacebookCallback<LoginResult> {
+    private class LoginCallback(
+        private val promise: Promise,
+        private val requestedPermissions: List<String>
+    ) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             // Makes result.accessToken current, and the accessToken string returned to JavaScript
             // is result.accessToken.token.
@@ -90,6 +119,9 @@
             val response = Arguments.createMap().apply {
                 putBoolean("isCancelled", false)
                 putString("accessToken", result.accessToken.token)
+                putPermissions(result.accessToken)
+                putDate("expiresAt", result.accessToken.expires)
+                putDate("dataAccessExpiresAt", result.accessToken.dataAccessExpirationTime)
             }
             promise.resolve(response)
         }
@@ -106,6 +138,45 @@
          */
         override fun onError(error: FacebookException) {
             promise.reject("E_FACEBOOK_LOGIN", error.message, error)
+        }
+
+        /**
+         * Adds the permissions the token carries and the requested ones it lacks. The declined
+         * list starts from requestedPermissions, so it never names a permission the caller did not
+         * ask for.
+         */
+        private fun WritableMap.putPermissions(accessToken: AccessToken) {
+            val granted = accessToken.permissions.filterNotNull().toSet()
+            val declined = requestedPermissions.distinct().filterNot { it in granted }
+
+            putArray("grantedPermissions", toWritableArray(granted.sorted()))
+            putArray("declinedPermissions", toWritableArray(declined))
+        }
+
+        /**
+         * Adds the date in milliseconds since the epoch. A date that is unset, or too far away for
+         * a JavaScript Date to hold, is written as null.
+         */
+        private fun WritableMap.putDate(key: String, date: Date) {
+            val millis = date.time
+            if (millis in 1L..MAX_JS_DATE_MILLIS) {
+                putDouble(key, millis.toDouble())
+            } else {
+                putNull(key)
+            }
+        }
+
+        private fun toWritableArray(values: List<String>): WritableArray =
+            Arguments.createArray().apply {
+                values.forEach { pushString(it) }
+            }
+
+        private companion object {
+            /**
+             * The latest time a JavaScript Date can represent. It is below 2^53, so every value up
+             * to it converts to a double exactly.
+             */
+            const val MAX_JS_DATE_MILLIS = 8_640_000_000_000_000L
         }
     }
 
